In the landscape episode picker, the row of episode ranges (1-10, 11-20, …) is display-only. The highlight follows the play position, but pressing a range does nothing. On a remote that makes the row useless for moving through a long series. The user should be able to click a range, see it highlighted right away, and have the owning popup told which range was picked and which episodes it covers, so it can bring those episodes into view. Highlight changes caused by playback should keep working as they do now and should not report a pick.

Today the adapter only renders. Each row's text comes from getDramaStr, which builds "start-end" from index*unit+1 and (index+1)*unit capped at totalCount. onBindViewHolder marks the row equal to currentIntervalIndex as selected and draws it at 16 * AppConstant.density pixels instead of 14. The only way to move the highlight is updateCurrentPlayPosition, which divides a zero-based play position by unit and rebinds the old and new rows when the range changes. Nothing attaches a click listener to the rows, and nothing tells the outside world when a range is picked. The popup that owns this adapter builds it with programList.size() and calls updateCurrentPlayPosition(position). That is the whole relationship: information goes into the adapter and never comes back out.

What I want is a pick coming back out. A click on a row should make that row current and tell a listener three things: the range index, the zero-based position of its first episode, and the zero-based position of its last episode. Positions are zero-based because that is how the popup already talks to the adapter: updateCurrentPlayPosition takes an index into programList. Handing back display numbers like 21 and 25 would force every caller to subtract one. It would also invite off-by-one bugs at the capped last range.

The listener is a small public nested interface, OnIntervalSelectListener, with a single method onIntervalSelected(intervalIndex, startPosition, endPosition). It is set through setOnIntervalSelectListener. Users of the adapter must call it by these names, so they are the public surface of the feature. When no listener is set, clicks still move the highlight and report nothing, so the existing popup keeps working until it opts in.

The range arithmetic currently lives inline inside getDramaStr. Now it is needed in two places: the label and the callback. I am pulling it into getIntervalStart(index), which returns index * unit, and getIntervalEnd(index), which caps (index + 1) * unit at totalCount and subtracts one. getDramaStr then becomes those two values plus one, joined with a dash. The text must not change. For 25 episodes and index 2, the present code computes endIndex 30, caps it to 25, and prints "21-25". The new code gets start 20 and end 24 and prints 21 and 25, so the label is identical. For index 0 with 25 episodes, the present text is "1-10". The new bounds are 0 and 9, which again give "1-10". I make both helpers public because a caller that gets a pick may also want the bounds of the current range, and getCurrentIntervalIndex exposes which range that is.

The highlight move in updateCurrentPlayPosition is exactly what a click needs too: remember the old index, store the new one, call notifyItemChanged on both. I move it into a private changeCurrentInterval that returns early when nothing changes. updateCurrentPlayPosition keeps its own dramaIndex != currentIntervalIndex check and its position/unit mapping, so its behaviour is unchanged. Position 10 still maps to index 1, and a position inside the current range still redraws nothing.

The click path is a private selectInterval(index). It ignores indices outside 0..getItemCount()-1, calls changeCurrentInterval, and then notifies the listener. It notifies even when the clicked range is already current. The user may have scrolled the episode list away from the current range, and clicking the highlighted range again is the natural way to jump back. Skipping the callback there would make that click look broken.

Only clicks report a pick; updateCurrentPlayPosition does not. If playback-driven updates also fired the listener, the popup would scroll the episode list every time playback crossed a range boundary. Worse, if the popup answered a pick by calling updateCurrentPlayPosition, the two could feed each other. Keeping the callback user-driven avoids that loop and matches what the task asks for.

I could attach the listener in onBindViewHolder and read the position from the tag that is already set there. But that creates a new listener on every bind, and the tag holds the position at bind time, which can be stale. The holder constructor is the better place. IntervalHolder is an inner class, so it can call selectInterval directly. It reads getAdapterPosition() at click time and returns on RecyclerView.NO_POSITION, which happens if the click lands while the row is being removed or rebound. The setTag call stays as it is, since something else may rely on it.

Setting an OnClickListener makes the item view clickable, and the OK key on a remote fires onClick on a focused view. The layout item_detail_pop_hor_interval probably already makes the row focusable for D-pad navigation. That still has to be checked, but it is outside this class. I do not select a range on focus alone. Moving the D-pad across the row would otherwise scroll the episode list at every step, which is surprising and expensive.

Edge cases: with totalCount 0, getItemCount returns 0, so no row is bound and no click can happen. Range indices from clicks are always in range anyway, but selectInterval checks bounds so a future caller cannot push an invalid index. With 30 episodes, the last range's end is min(30, 30) - 1 = 29, so the bounds 20 and 29 cover the full last ten. With 25 episodes, the end is 24 and the callback never points past the list. The file's header comment describes the adapter's behaviour, so it needs a sentence about clicks and the listener. The comment inside getDramaStr is reworded to describe the bounds it now uses.

A test should pin down several things. First, the label text is unchanged for a full range, a partial last range and an exact multiple of ten. Second, clicking a row reports the expected index, start and end, for example 2, 20 and 24 with 25 episodes. Third, clicking the current row still reports. Fourth, updateCurrentPlayPosition moves the highlight without invoking the listener. Finally, the old and new rows are both rebound exactly once per change.

@@ -2,7 +2,8 @@
  * Lists episode ranges of ten for a landscape episode picker, such as 1-10 and 11-20; the last
  * range ends at the total episode count. One range is highlighted as current.
  * updateCurrentPlayPosition moves that highlight based on a play position and redraws only the old
- * and new rows.
+ * and new rows. Clicking a range also makes it current and reports its index and its zero-based
+ * first and last episode positions to the OnIntervalSelectListener, if one is set.
  */
 package cn.melsaza.guttv.edu.adapter;
 
@@ -33,10 +34,17 @@
 
     private int currentIntervalIndex = 0;   //当前所在区间的位置，用以显示当前区间的集数
 
+    private OnIntervalSelectListener mOnIntervalSelectListener;  //区间点击回调
+
     public DetailHorIntervalAdapter(Context context , int total) {
         this.mContext = context;
         mDensity = mContext.getResources().getDisplayMetrics().density;
         this.totalCount = total;
+    }
+
+    //设置区间点击回调
+    public void setOnIntervalSelectListener(OnIntervalSelectListener listener) {
+        this.mOnIntervalSelectListener = listener;
     }
 
     @NonNull
@@ -83,18 +91,38 @@
         public IntervalHolder(@NonNull View itemView) {
             super(itemView);
             tvInterval = itemView.findViewById(R.id.tv_interval);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectInterval(position);
+                }
+            });
         }
     }
 
     //返回区间的拼接字符串
     private String getDramaStr(int index) {
-        // For index 2 with 25 episodes, endIndex 30 is capped at 25 and the text is 21-25; the
-        // start is always index*unit+1.
+        // Built from the zero-based bounds: for index 2 with 25 episodes they are 20 and 24, so the
+        // text is 21-25.
+        return (getIntervalStart(index) + 1) + "-" + (getIntervalEnd(index) + 1);
+    }
+
+    //区间第一集的播放位置（从0开始）
+    public int getIntervalStart(int index) {
+        return index * unit;
+    }
+
+    //区间最后一集的播放位置（从0开始），最后一个区间截止到总集数
+    public int getIntervalEnd(int index) {
         int endIndex = (index + 1) * unit;
         if(endIndex > totalCount) {
             endIndex = totalCount;
         }
-        return (index * unit + 1) + "-" + endIndex;
+        return endIndex - 1;
     }
 
     //根据播放位置更新当前所在区间
@@ -103,12 +131,40 @@
         // 11-20 range. Nothing is redrawn when the range is unchanged.
         int dramaIndex = position/unit;
         if(dramaIndex != currentIntervalIndex) {
-            int olderIndex = currentIntervalIndex;
-            currentIntervalIndex = dramaIndex;
-            // Both the old and new rows are rebound, so the old one loses the selected style and
-            // the new one gains it.
-            notifyItemChanged(olderIndex);
-            notifyItemChanged(currentIntervalIndex);
+            changeCurrentInterval(dramaIndex);
         }
     }
+
+    //当前所在区间的位置
+    public int getCurrentIntervalIndex() {
+        return currentIntervalIndex;
+    }
+
+    //点击选择区间，更新高亮并回调；点击当前区间同样回调，便于跳回该区间
+    private void selectInterval(int index) {
+        if(index < 0 || index >= getItemCount()) {
+            return;
+        }
+        changeCurrentInterval(index);
+        if(mOnIntervalSelectListener != null) {
+            mOnIntervalSelectListener.onIntervalSelected(index, getIntervalStart(index), getIntervalEnd(index));
+        }
+    }
+
+    private void changeCurrentInterval(int index) {
+        if(index == currentIntervalIndex) {
+            return;
+        }
+        int olderIndex = currentIntervalIndex;
+        currentIntervalIndex = index;
+        // Both the old and new rows are rebound, so the old one loses the selected style and
+        // the new one gains it.
+        notifyItemChanged(olderIndex);
+        notifyItemChanged(currentIntervalIndex);
+    }
+
+    //区间点击回调，位置均从0开始
+    public interface OnIntervalSelectListener {
+        void onIntervalSelected(int intervalIndex, int startPosition, int endPosition);
+    }
 }
